The health plan project list has no defined look for a project whose checkStatus is not one of the five known values. Such a row keeps the status label text, colour and background, and the time and organisation rows, of whatever project the recycled view showed last, so it can wrongly read "已预约" or "已完成". An unknown status should show no status label and only the suggested check time. The five known statuses should look exactly as they do now, and their rules should be laid out side by side so they stay consistent.

Today convert fills every value first: the suggested time from getInspectTime, the appointment time, the organisation and the doctor. It then hides both action buttons and runs a switch on item.checkStatus. Each of the five cases sets the visibility of the three rows, the label text, the text colour and the background, and cases 2, 4 and 5 also call setReportStatus. Case 4 writes item.checkTime over the appointment-time row.

The switch has no default branch, and the code comments on this: a status outside 1 to 5 leaves the label and row visibility as they were on the recycled view. That is the real defect. The values are refreshed for the new item, but the structure and the label are not. Take a row last bound to a status 2 project and rebind it to a project with checkStatus 6. The label still reads "已预约" in 0xFF417DE6 on the shape_appoint background. The appointment-time and organisation rows stay visible and now show the new item's appointmentTime and appointmentOrg, which for such a project are probably empty. The suggested-time row stays hidden. The user sees a wrong status and an empty appointment block. If the row had last held a status 4 project, it would say "已完成" instead. So the same data can show different things depending on scroll position.

The second weakness is how the rules are written. Five cases repeat the same six to eight calls in slightly different orders. setReportStatus comes first in cases 4 and 5 and in the middle in case 2. Cases 1, 3 and 5 share one row layout, and 2 and 4 share the other. To check what a status looks like, you have to read a whole case and compare it by eye with its neighbours. Adding a default branch to the same switch would fix the stale state, but it would leave the repetition in place, and the next status added would need another near-copy of the block.

I will describe each status once, in a private enum inside the adapter. Each constant holds the numeric code, the label, the text colour, the background drawable, whether the suggested-time row shows, whether the appointment rows show, whether a report button may appear, and whether the appointment-time row shows the actual check time. A small lookup turns item.checkStatus into a constant, or null when nothing matches. convert then applies that one description with the same setter calls as today. Read as rows, the table puts the differences side by side. Only 4 uses the check time. Only 1 and 3 never offer a report. 5 is the one status that offers a report while still showing the suggested time.

I keep the enum private and nested because nothing outside the adapter needs it. InterveneDetailActivity only constructs the adapter with its no-argument constructor, and that does not change. The numeric codes still come from item.checkStatus, so no stored or server format changes. The label strings and colour literals move into the constants character for character, so the five known statuses keep their exact text and colour.

For an unknown status I hide tvStatus entirely rather than invent a label. Showing the raw number would mean nothing to a user, and a placeholder word would be new copy. For the rows I show only the suggested time and hide the appointment-time and organisation rows. That matches the "not yet appointed" layout, and it is the safest reading when we cannot tell whether an appointment exists. No report button appears, because setReportStatus is not called. The reset at the top of convert has already hidden both buttons, so a report button from a previous binding cannot survive.

Hiding the label brings in one new thing to handle. Known statuses must now set tvStatus back to VISIBLE, or a row that once held an unknown status would lose its label for good after recycling. So the known branch sets visibility along with text, colour and background. Before, nothing in convert touched the label's visibility, so presumably the layout leaves it visible. Setting it explicitly changes nothing for known statuses.

The check-time overwrite has to keep its place relative to the value fill. The appointment-time row is first filled from item.appointmentTime near the top. Only afterwards, for the constant that asks for it, is item.checkTime written over it. So status 4 with checkTime "2023-05-01" and appointmentTime "2023-04-20" still shows "2023-05-01" in that row, with the organisation visible and the label "已完成" in 0xFF21BBAA. Status 2 still shows the appointment time, because its constant does not request the overwrite.

The report button behaves as before. setReportStatus is called exactly for codes 2, 4 and 5, the ones whose constants allow a report. Inside it reportId still wins over fileUrl, and if both are empty the button stays hidden from the reset. Moving the call after the label and row setup does not matter, because it only touches tvRightBtn, which none of the other calls read or write. Its Javadoc should also say that only statuses that allow a report reach it.

Two comments become false and need fixing. The header comment should say what happens to an unknown status. The comment about values being filled first refers to "the switch below", which no longer exists. The comment claiming that a status outside 1 to 5 keeps stale state goes away and is replaced by one that describes the fallback. The comment about resetting recycled buttons is still true and stays.

The lookup compares each constant's code with item.checkStatus through an int parameter. That behaves the same as the old switch whether the field is an int or a boxed Integer, since the switch also unboxed it. I am not adding null handling for the field. That would be a separate concern, and the old code had the same exposure.

A test should bind one view in sequence and check the state after each bind. First bind a status 2 project with a reportId, then a status 6 project with no report. After the second bind, the label must be GONE, the suggested-time row VISIBLE, the appointment-time and organisation rows GONE, and the right button GONE. Binding a status 1 project after that must make the label VISIBLE again, showing "未预约" in 0xFFFFC75A. For each of the five known codes, the label text, colour, row visibility and presence of the report button should match the old switch. Status 4 should show checkTime in the appointment-time row, and status 5 with only fileUrl "a.jpg,b.jpg" should show the button that opens a two-image preview.

Status 0 or a negative value follows the same fallback as 6. A future status simply gets the neutral look until someone adds a constant for it, which is a one-line change that also documents its layout next to the others.

@@ -1,7 +1,9 @@
 /*
  * Renders each project of a health plan. From checkStatus it decides which of the suggested-time,
  * appointment-time and organisation rows show, and sets the status label's text, colour and
- * background. Statuses 2, 4 and 5 can reveal a view-report button through setReportStatus. Both
+ * background. An unknown status hides the label and shows only the suggested-time row, so nothing
+ * carries over from a recycled row. Statuses 2, 4 and 5 can reveal a view-report button through
+ * setReportStatus. Both
  * action buttons are hidden at the start of every bind, and the left one is never shown here.
  */
 package com.ralvenex.medical.mvp.ui.adapter;
@@ -26,6 +28,50 @@
         super(R.layout.item_health_plan_project);
     }
 
+    /**
+     * How each checkStatus is shown: the label and its colours, which time and organisation rows
+     * are visible, whether a report button may appear, and whether the appointment-time row shows
+     * the actual check time instead of the appointment time.
+     */
+    private enum ProjectStatus {
+        NOT_APPOINTED(1, "未预约", 0xFFFFC75A, R.drawable.shape_appoint_wait, true, false, false, false),
+        APPOINTED(2, "已预约", 0xFF417DE6, R.drawable.shape_appoint, false, true, true, false),
+        GIVEN_UP(3, "已放弃", 0xFF8B909A, R.drawable.shape_appoint_give_up, true, false, false, false),
+        FINISHED(4, "已完成", 0xFF21BBAA, R.drawable.shape_appoint_finish, false, true, true, true),
+        SELF_DIAGNOSED(5, "自诊", 0xFFFF004A, R.drawable.shape_appoint_self, true, false, true, false);
+
+        final int code;
+        final String label;
+        final int textColor;
+        final int background;
+        final boolean showSuggestTime;
+        final boolean showAppointment;
+        final boolean canShowReport;
+        final boolean showCheckTime;
+
+        ProjectStatus(int code, String label, int textColor, int background, boolean showSuggestTime,
+                      boolean showAppointment, boolean canShowReport, boolean showCheckTime) {
+            this.code = code;
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+            this.showSuggestTime = showSuggestTime;
+            this.showAppointment = showAppointment;
+            this.canShowReport = canShowReport;
+            this.showCheckTime = showCheckTime;
+        }
+
+        /** Returns the status for the given code, or null if the code is not one of the known ones. */
+        static ProjectStatus of(int code) {
+            for (ProjectStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void convert(ViewHelper helper, HealthPlanDetailEntity.ProjectInner item) {
 
@@ -36,8 +82,8 @@
         TextView tvRightBtn = helper.getView(R.id.tv_action_right);
 
         KeyValueView kvSuggestTime = helper.getView(R.id.kv_suggest_check_time);
-        // All time and organisation values are filled first; the switch below only hides rows, and
-        // for one status it also overwrites the appointment time.
+        // All time and organisation values are filled first; the status below only decides which
+        // rows show, and for a finished project it also overwrites the appointment time.
         kvSuggestTime.setValueText(item.getInspectTime());
 
         KeyValueView kvCheckTime = helper.getView(R.id.kv_appoint_check_time);
@@ -56,61 +102,38 @@
         tvLeftBtn.setVisibility(View.GONE);
         tvRightBtn.setVisibility(View.GONE);
 
-        // A status outside 1 to 5 leaves the status label and row visibility as they were on the
-        // recycled view.
-        switch (item.checkStatus) {
-            case 1://未预约
-                kvSuggestTime.setVisibility(View.VISIBLE);
-                kvCheckTime.setVisibility(View.GONE);
-                kvAppointOrg.setVisibility(View.GONE);
-                tvStatus.setText("未预约");
-                tvStatus.setTextColor(0xFFFFC75A);
-                tvStatus.setBackgroundResource(R.drawable.shape_appoint_wait);
-                break;
-            case 2://已预约
-                kvSuggestTime.setVisibility(View.GONE);
-                kvCheckTime.setVisibility(View.VISIBLE);
-                kvAppointOrg.setVisibility(View.VISIBLE);
-                setReportStatus(item, tvRightBtn);
-                tvStatus.setText("已预约");
-                tvStatus.setTextColor(0xFF417DE6);
-                tvStatus.setBackgroundResource(R.drawable.shape_appoint);
-                break;
-            case 4://已完成
-                setReportStatus(item, tvRightBtn);
-                kvSuggestTime.setVisibility(View.GONE);
-                kvCheckTime.setVisibility(View.VISIBLE);
-                // For a finished project, the appointment-time row shows the actual check time
-                // instead.
-                kvCheckTime.setValueText(item.checkTime);
-                kvAppointOrg.setVisibility(View.VISIBLE);
-                tvStatus.setText("已完成");
-                tvStatus.setTextColor(0xFF21BBAA);
-                tvStatus.setBackgroundResource(R.drawable.shape_appoint_finish);
-                break;
-            case 3://已放弃
-                kvSuggestTime.setVisibility(View.VISIBLE);
-                kvCheckTime.setVisibility(View.GONE);
-                kvAppointOrg.setVisibility(View.GONE);
-                tvStatus.setText("已放弃");
-                tvStatus.setTextColor(0xFF8B909A);
-                tvStatus.setBackgroundResource(R.drawable.shape_appoint_give_up);
-                break;
-            case 5://自诊
-                setReportStatus(item, tvRightBtn);
-                kvSuggestTime.setVisibility(View.VISIBLE);
-                kvCheckTime.setVisibility(View.GONE);
-                kvAppointOrg.setVisibility(View.GONE);
-                tvStatus.setText("自诊");
-                tvStatus.setTextColor(0xFFFF004A);
-                tvStatus.setBackgroundResource(R.drawable.shape_appoint_self);
-                break;
+        ProjectStatus status = ProjectStatus.of(item.checkStatus);
+        if (status == null) {
+            // An unknown status gets no label and only the suggested time, so neither the label
+            // nor the row layout of a recycled view carries over.
+            tvStatus.setVisibility(View.GONE);
+            kvSuggestTime.setVisibility(View.VISIBLE);
+            kvCheckTime.setVisibility(View.GONE);
+            kvAppointOrg.setVisibility(View.GONE);
+            return;
+        }
+
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(status.label);
+        tvStatus.setTextColor(status.textColor);
+        tvStatus.setBackgroundResource(status.background);
+        kvSuggestTime.setVisibility(status.showSuggestTime ? View.VISIBLE : View.GONE);
+        kvCheckTime.setVisibility(status.showAppointment ? View.VISIBLE : View.GONE);
+        kvAppointOrg.setVisibility(status.showAppointment ? View.VISIBLE : View.GONE);
+        if (status.showCheckTime) {
+            // For a finished project, the appointment-time row shows the actual check time
+            // instead.
+            kvCheckTime.setValueText(item.checkTime);
+        }
+        if (status.canShowReport) {
+            setReportStatus(item, tvRightBtn);
         }
     }
 
     /**
-     * reportId takes precedence over fileUrl; if both are empty, the button stays hidden from the
-     * reset in convert. fileUrl is split on commas, so "a.jpg,b.jpg" gives a two-image preview
+     * Only called for statuses that allow a report. reportId takes precedence over fileUrl; if both
+     * are empty, the button stays hidden from the reset in convert. fileUrl is split on commas, so
+     * "a.jpg,b.jpg" gives a two-image preview
      * opened at index 0.
      */
     private void setReportStatus(HealthPlanDetailEntity.ProjectInner item, TextView textView) {
